The check-in record decoder spells out the same work twice or more over. Latitude and longitude are each decoded by an identical block of about fifteen lines that differ only in their byte offsets. The two rounding steps repeat the same try/catch. The hours/minutes/seconds triple is expanded by hand for both the duration and the pause time. A fix to the coordinate or time decoding has to be made in every copy and can easily drift between them. Each of these decodings should exist once, and every record should decode to exactly the values it gives today.

parseRecord decodes a record's position the same way twice. It reads a degree byte, a whole-minute byte and two fraction bytes. It builds a minute string such as "30.0545", zero-padding each fraction below 10. It parses that string and adds minutes / 60 to the degrees. The latitude copy uses bytes 0 to 3 with the letter at byte 4. The longitude copy uses bytes 5 to 8 with the letter at byte 9. Apart from the variable names and byte offsets, the two blocks match line for line. Any change to the minute encoding, for example how a fraction byte of 100 or more is handled, has to be made in both places. Nothing in the code forces the two to stay alike.

The rounding step repeats the same pattern. One DecimalFormat formats each coordinate to eight decimals, and the result is parsed back. Each call sits in its own try/catch that prints the stack trace and leaves the value at -1.0. After that, the range check rejects any negative value. In onComplete, the time triple is expanded inline twice: bytes 13 to 15 for the duration and bytes 23 to 25 for the pause on long records. Both use the same hours * 3600 + minutes * 60 + seconds formula.

My plan is to give each repeated decoding one small private static helper that takes the record and an offset. The first helper returns the degrees, including the minute fraction, from the four bytes at the offset. A second returns the coordinate rounded to eight places, falling back to -1.0 on failure. A third turns three bytes at an offset into seconds. The direction letter stays a one-line read in parseRecord itself. Wrapping a single mask-and-cast in a helper would not remove any real duplication, and keeping it inline keeps the offsets 4 and 9 next to the checks that use them.

The two direction checks in parseRecord also repeat one body: set the flag to false, then return false. I will fold them into a single condition joined by a logical or. For every letter pair the outcome is the same as before. A bad latitude letter already returned before the longitude letter was looked at, and the or short-circuits in the same order. The flag is still set to false on the rejected path.

I considered a larger step that would decode a whole coordinate, letter included, into a signed value. That would move the direction checks and the sign handling away from the range check. The range check deliberately runs on the unsigned, rounded magnitudes and applies the sign only afterwards. Merging those steps would risk changing which records are rejected, for example any west longitude above 0. Keeping decoding, rounding and sign as separate steps keeps the order of checks exactly as it is.

The rounding helper takes the DecimalFormat as a parameter, and parseRecord keeps creating it as it does now. I do not want to turn it into a shared static field. DecimalFormat is not thread-safe, and that would be a behaviour change this refactor has no reason to make. The helper returns the parsed value from inside the try. If formatting or parsing throws, it prints the stack trace and returns -1.0. That matches the old "stays -1 on failure" contract, so the comment above the calls only needs its wording adjusted. Longitude is still rounded before latitude.

Take the example from the method's own comment, with latitude bytes 22, 30, 5, 45, 'N'. The current code builds "30.0545", adds 30.0545 / 60 to 22 and rounds to 22.50090833. The helper builds the same string from the same bytes, because it is the same code with the offset added to each index. It therefore yields the same 22.50090833, and the 'N' keeps it positive. For longitude bytes starting at 5, the helper is called with offset 5 and reads indexes 5 to 8, which are exactly the bytes the old longitude block read.

For the time triple, duration bytes 1, 2, 3 give 3600 + 120 + 3 = 3723 seconds today. The helper called at offset 13 computes the same 3723. On a long record with pause bytes 0, 1, 30 at 23 to 25, the old inline expression gives 90, and the helper at offset 23 gives 90 too. Each byte is still masked with 0xFF before multiplying, so values of 128 or more stay unsigned as before.

Edge cases come through unchanged because the arithmetic is unchanged. A fraction byte of 100 or more is still appended without padding, giving a string like "30.123…", since the helper keeps the same below-10 padding test. A record whose letters are not N/S and E/W still returns false before any rounding. A coordinate above 180 or 90 is still rejected after rounding. In onComplete the "continue" for a failed record still comes before the duration is added to elapsedSeconds, so skipped records still do not shift later time stamps.

No name that callers use changes. create, setLongFormat and the overridden BleAction methods keep their signatures. The new helpers are private static members. The caller that builds the action from a summary holder and then calls setLongFormat depending on the firmware version behaves exactly as before, since recordSize, the buffer sizing and the packet count are all left alone. No new imports are needed: the helpers use only StringBuffer, Double, DecimalFormat and plain byte arithmetic, all of which the file already uses.

The class-level comment and the parseRecord javadoc still describe the decoding correctly, because the format itself is untouched. The offset comments in onComplete, "Bytes 13-15 hold hours, minutes and seconds" and the pause on 23 to 25, remain true because the helper is called with exactly those offsets. I will place the helpers between parseRecord and getPacketCount, next to the code that uses them.

A test should pin the observable results rather than the structure. A short record with latitude 22, 30, 5, 45, 'N' and longitude bytes with 'E' should yield 22.50090833 and the matching positive longitude. The same bytes with 'S' and 'W' should give the negated values. A record with a bad letter in either position should be dropped. A record whose rounded magnitude exceeds the range should be dropped. Duration bytes 1, 2, 3 should give 3723. On the long format, pause bytes 0, 1, 30 should give 90. Running these against both the current and the new code should give identical holder lists.

@@ -63,62 +63,22 @@
 	 */
 	private static boolean parseRecord(byte[] record, FileGpsCheckinHolder holder){
 		GpsDataEntity gpsDataEntity = new GpsDataEntity();
-		double mLatitude;
-		double mLongitude;
-		short mAltitude;
-		int latitudeDe = record[0]&0xFF;
-		int latitudeMin1 = record[1]&0xFF;
-		int latitudeMin2 = record[2]&0xFF;
-		int latitudeMin3 = record[3]&0xFF;
+		double mLatitude = decodeDegrees(record, 0);
 		char latitudeDirection = (char)(record[4]&0x7f);
-
-		StringBuffer latitudeMin = new StringBuffer();
-		latitudeMin.append(latitudeMin1).append(".");
-		if(latitudeMin2<10)	latitudeMin.append("0");
-		latitudeMin.append(latitudeMin2);
-		if(latitudeMin3<10)	latitudeMin.append("0");
-		latitudeMin.append(latitudeMin3);
-
-		mLatitude = latitudeDe+ (Double.parseDouble(latitudeMin.toString())) / 60;
-
-		int longitudeDe = record[5]&0xFF;
-		int longitudeMin1 = record[6]&0xFF;
-		int longitudeMin2 = record[7]&0xFF;
-		int longitudeMin3 = record[8]&0xFF;
+		double mLongitude = decodeDegrees(record, 5);
 		char longitudeDirection = (char)(record[9]&0x7f);
-
-		StringBuffer longitudeMin = new StringBuffer();
-		longitudeMin.append(longitudeMin1).append(".");
-		if(longitudeMin2<10)	longitudeMin.append("0");
-		longitudeMin.append(longitudeMin2);
-		if(longitudeMin3<10)	longitudeMin.append("0");
-		longitudeMin.append(longitudeMin3);
-
-		mLongitude =longitudeDe+ (Double.parseDouble(longitudeMin.toString())) / 60;
-		mAltitude = ByteOrderCodec.readShortLE(record, 10);
+		short mAltitude = ByteOrderCodec.readShortLE(record, 10);
 		
-		if ((latitudeDirection != 'N' && latitudeDirection != 'S')) {
+		if ((latitudeDirection != 'N' && latitudeDirection != 'S')
+				|| (longitudeDirection != 'E' && longitudeDirection != 'W')) {
 			gpsDataEntity.setNorData(false);
 			return false;
 		}
-		if ((longitudeDirection != 'E' && longitudeDirection != 'W')) {
-			gpsDataEntity.setNorData(false);
-			return false;
-		}
 		DecimalFormat decimalFor= new DecimalFormat("###.00000000", new DecimalFormatSymbols(Locale.US));
-		// Both values stay -1 if formatting or parsing fails, and the range check below then
-		// rejects them.
-		double longitudeTem = -1.0;double latitudeTem = -1.0;
-		try {
-			longitudeTem = Double.parseDouble(decimalFor.format(mLongitude));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			latitudeTem = Double.parseDouble(decimalFor.format(mLatitude));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both values come back as -1 if formatting or parsing fails, and the range check below
+		// then rejects them.
+		double longitudeTem = roundDegrees(decimalFor, mLongitude);
+		double latitudeTem = roundDegrees(decimalFor, mLatitude);
 		if(longitudeTem > 180.0 || longitudeTem < 0 || latitudeTem > 90.0 || latitudeTem < 0.0){
 			gpsDataEntity.setNorData(false);
 			return false;
@@ -131,6 +91,47 @@
 		return true;
 	}
 	
+	/**
+	 * Decodes the degree byte at offset plus the minutes built from the next three bytes, the
+	 * two fraction bytes appended as two-digit minute fractions. The direction letter is not read.
+	 */
+	private static double decodeDegrees(byte[] record, int offset){
+		int degrees = record[offset]&0xFF;
+		int min1 = record[offset + 1]&0xFF;
+		int min2 = record[offset + 2]&0xFF;
+		int min3 = record[offset + 3]&0xFF;
+
+		StringBuffer minutes = new StringBuffer();
+		minutes.append(min1).append(".");
+		if(min2<10)	minutes.append("0");
+		minutes.append(min2);
+		if(min3<10)	minutes.append("0");
+		minutes.append(min3);
+
+		return degrees+ (Double.parseDouble(minutes.toString())) / 60;
+	}
+
+	/**
+	 * Rounds a coordinate to eight places through the given format; returns -1 if formatting or
+	 * parsing fails.
+	 */
+	private static double roundDegrees(DecimalFormat decimalFor, double value){
+		try {
+			return Double.parseDouble(decimalFor.format(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1.0;
+	}
+
+	/**
+	 * Reads hours, minutes and seconds from the three bytes at offset and returns the total in
+	 * seconds.
+	 */
+	private static int decodeSeconds(byte[] record, int offset){
+		return (record[offset]&0xFF) * 60 * 60 + (record[offset + 1]&0xFF) * 60 + (record[offset + 2]&0xFF);
+	}
+
 	/**
 	 * Computes the ceiling of recordSize * recordCount / 18: short records give 1100 bytes, which
 	 * need 62 packets, and long records give 1300 bytes, which need 73 packets.
@@ -258,7 +259,7 @@
 			}
 			// Bytes 13-15 hold hours, minutes and seconds; for example, 1, 2, 3 gives 3723
 			// seconds.
-			int spentTime = (mByte[13]&0xFF) * 60 * 60 + (mByte[14]&0xFF) * 60 + (mByte[15]&0xFF);
+			int spentTime = decodeSeconds(mByte, 13);
 			elapsedSeconds += spentTime;
 			holder.setDuration(spentTime);
 			// Each time stamp is the file start time plus every duration decoded so far, formatted
@@ -266,7 +267,7 @@
 			Date d = new Date(summary.getDate().getTime()+elapsedSeconds*1000);
 			holder.setDateTime(dateFormat.format(d));
 			if (recordSize == longRecordSize) {
-				holder.setPauseDuration((mByte[23]&0xFF) * 60 * 60 + (mByte[24]&0xFF) * 60 + (mByte[25]&0xFF));
+				holder.setPauseDuration(decodeSeconds(mByte, 23));
 			}
 			
 			// Bytes 16-17 are read as a little-endian short and bytes 18-21 as a little-endian
